Retries of a failed live start are hard to control. A queued retry cannot be withdrawn, so after stopPlay, or after a new startPlay for the same address, the old retry can still fire and start playback again. The retry budget is only refilled by a successful start or by stopPlay, so once one stream has used it up, the next stream gets no retries at all. A start that is still waiting for the surface can also outlive a later start. Every retry waits the same fixed time. Each request should get its own cancellable retries, with a waiting time that grows between attempts.

When startLivePlay returns -5 or -14, startInternal raises retryCount and posts a DeferredRunnable with a fixed 1200 ms delay. The view keeps no reference to that runnable, so nothing can take it back out of the message queue. stopPlay clears pendingStart, stops the player and resets the counters, but the queued retry stays where it is. The retry task checks only two things before it starts the stream again: that currentUrl still equals the URL it captured, and that livePlayer exists. stopPlay clears neither of them.

Here is the first concrete failure. startPlay("rtmp://a") runs on a ready surface, and startLivePlay returns -5. retryCount becomes 1 and a retry is queued for 1200 ms later. Within that window the user leaves the screen and stopPlay runs. When the delay runs out, currentUrl is still "rtmp://a" and the player still exists, so startInternal runs and playback starts on a view the caller believes is stopped. The same thing happens if the caller stops and then starts the same address again. The new startPlay starts the stream straight away, and the old retry arrives later and calls startLivePlay a second time.

The second failure is the retry budget. retryCount is reset only on success, in stopPlay, and when the player reports a connection. Suppose a stream fails with -5 four times in a row. The counter goes 1, 2, 3, and the fourth failure is reported with code -5, which leaves retryCount at 3. If the caller then calls startPlay("rtmp://b") without calling stopPlay first, and b's first start also returns -5, the test retryCount < maxRetryCount is 3 < 3, which is false. The error goes straight to the listener, and b never gets a single retry. The comment on maxRetryCount promises a budget per stream, and the code does not keep that promise.

The third problem is pendingStart. It is written only when the surface is not ready, and startPlay clears it only by overwriting it. If one call is cached as pending and a later call finds the surface ready and starts at once, the old pending pair stays in place. The surface callback takes pendingStart and calls startInternal with it, so a surface that is recreated later would start the stale address.

All three have the same cause. A new request does not clean up what the previous request left behind, and the one piece of leftover state that can act later, the queued retry, is not tracked at all. The fix therefore belongs in this class. I will keep the queued retry in a field, scheduledRetry, and give the class one method, cancelScheduledRetry, that calls removeCallbacks on it and clears the field. View.removeCallbacks also covers runnables posted before the view was attached, so the same call works in every state.

I also considered a different approach: leave the runnable alone and make the retry task smarter, for example by comparing a request number. That would mean changing the task's own check, which lives outside this class. It would also still leave a dead runnable in the queue, and each stale one would have to run and decide to do nothing. Removing the runnable is simpler and does not depend on that check. I will still create the retry as a DeferredRunnable, so its URL and livePlayer check stays as a second safeguard.

The cancel is called in three places. stopPlay calls it next to clearing pendingStart, so a stopped stream stays stopped. startPlay calls it after the empty-URL check and the currentUrl assignment. At the same point it clears pendingStart and sets retryCount to 0, so each accepted request starts clean. An empty URL still returns before touching anything, as it does now. startInternal calls it first thing, because any direct attempt, such as the surface callback running a pending start, makes a queued retry redundant. When the retry itself is what calls startInternal, the cancel only clears the field, since the runnable has already been taken off the queue. A retry chain still works: startInternal clears the field, and if the new attempt fails again, it stores the next retry.

Resetting retryCount in startPlay does not break a running retry chain. Retries re-enter through startInternal, not through startPlay, so the counter still goes 1, 2, 3 for one request. The maxRetryCount comment stays true: with 3, one request gets at most four startLivePlay calls in a row. The success branch still sets retryCount to 0, and the final error still passes the raw return code and the same message text.

For the delay, the fixed 1200 ms becomes a starting value that doubles with each attempt. A new helper, computeRetryDelay, starts from retryDelayMillis, doubles it attempt − 1 times and caps the result at maxRetryDelayMillis. With the defaults of 1200 and 8000, the three retries wait 1200, 2400 and 4800 ms. A fourth retry, if a caller raises maxRetryCount, would wait 8000 ms instead of 9600. The loop stops as soon as the cap is reached, so a large maxRetryCount cannot overflow the long. A base of 0 just returns 0 after a bounded number of passes. The first retry keeps today's 1200 ms, so a single quick recovery behaves exactly as before.

Both delays can be set through getters and setters, and negative values are clamped to 0. A cap below the base wins, so setMaxRetryDelayMillis(0) gives immediate retries. isRetryPending reports whether scheduledRetry is set, so a screen can tell "still trying" apart from "gave up". I will log one line each time a retry is scheduled, showing the attempt, the budget and the delay, in the same form as the existing startInternal logs, because the growing wait would otherwise be invisible in the log.

For edge cases: a failed player build in startPlay returns after the new cleanup, so no stale retry or pending start survives it. Rejected empty URLs leave a queued retry untouched, which matches the current rule that such calls change nothing. PlayerObserver's reset of retryCount on connect is unaffected. Its reset can still race with a queued retry, but the retry will then only call startLivePlay again on the same URL, as it does today.

The class header comment and the step lists in the Javadoc for startPlay, startInternal and stopPlay describe the retry and cleanup behaviour, so they have to be updated. The retryCount field also needs a comment, and the comment on the retry branch has to change, because a fixed 1200 ms is no longer true.

A test with a mocked player whose startLivePlay returns -5 should check the following. After stopPlay, advancing the looper past the delay causes no further startLivePlay call. A second startPlay gets three retries even after the first one used up its budget. The delays are 1200, 2400 and 4800 ms. A pending start is dropped when a later startPlay starts immediately. isRetryPending is true between the failure and the retry, and false afterwards.

@@ -4,8 +4,11 @@
  * reports to a shared PlayerObserver, and then calls startInternal once the SurfaceView has a
  * valid surface and non-zero width; otherwise it stores the request in pendingStart. startInternal
  * binds the surface again, picks cache bounds from the URL scheme, calls startLivePlay, and
- * retries recoverable return codes after a delay. Failures are passed to the listener through
- * LivePlayerCallback.handlePlayError, and stopPlay resets the flags and counters.
+ * retries recoverable return codes after a delay that doubles on each attempt. The queued retry
+ * is tracked, so stopPlay, a new startPlay or a direct start can cancel it before it fires; each
+ * accepted startPlay also drops a stale pending start and refills the retry budget. Failures are
+ * passed to the listener through LivePlayerCallback.handlePlayError, and stopPlay resets the flags
+ * and counters.
  */
 package com.cylatia.gongduhaoshu.view;
 
@@ -81,12 +84,33 @@
     public V2TXLiveDef.V2TXLiveFillMode fillMode = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit;
 
     // 播放重试控制
+    /**
+     * Delayed retries used by the current request. Reset by every accepted startPlay, by stopPlay
+     * and by a successful start, so each request gets its own budget.
+     */
     public int retryCount = 0;
     /**
      * Number of delayed retries allowed for recoverable start codes; with 3, one stream gets at
      * most four startLivePlay calls in a row.
      */
     public int maxRetryCount = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before, up to maxRetryDelayMillis.
+     */
+    public long retryDelayMillis = 1200;
+
+    /**
+     * Upper bound for the delay before a single retry, in milliseconds.
+     */
+    public long maxRetryDelayMillis = 8000;
+
+    /**
+     * The retry currently waiting in the message queue, or null. Kept so that stopPlay, a new
+     * startPlay or a direct start can take it back out before it fires.
+     */
+    public Runnable scheduledRetry = null;
 
     /**
      * Created once in the constructor and set as the observer of the player that startPlay builds.
@@ -201,6 +225,7 @@
 
     /**
      * 开始播放：
+     * 0. 取消上一次请求遗留的重试与待播请求，并重置重试次数
      * 1. 空 URL 守卫
      * 2. Surface 就绪检测（width>0 且 surface 有效）
      * 3. 就绪时立即 startInternal；否则缓存 pendingStart
@@ -216,6 +241,11 @@
             return;
         }
         this.currentUrl = url;
+        // A new request replaces everything left over from the previous one: a retry still
+        // waiting to fire, a start still waiting for the surface, and a used-up retry budget.
+        cancelScheduledRetry();
+        pendingStart = null;
+        retryCount = 0;
         this.post(new LivePlayerVisibilityTask(this, 1));
 
         // Both flags are reset before the SDK is initialised, so they are false on every path
@@ -288,9 +318,12 @@
      * 真正触发 startLivePlay 的方法，包含：
      * 1. attachRenderView 再绑定一次
      * 2. 按协议 setCacheParams（webrtc:// 与其他协议分流）
-     * 3. startLivePlay + -5/-14 失败重试
+     * 3. startLivePlay + -5/-14 失败重试（延迟逐次翻倍，可取消）
      */
     public void startInternal(String url, boolean view) {
+        // This attempt supersedes any retry still queued, so the stream is never started twice,
+        // for example when a pending start runs while a retry is waiting.
+        cancelScheduledRetry();
         // Local copy, so the whole attempt uses one player instance.
         final V2TXLivePlayerImpl player = livePlayer;
         // 播放器未创建时直接报错
@@ -366,9 +399,14 @@
                 retryCount++;
                 final String capturedUrl = url;
                 final boolean capturedView = view;
-                // Retries after 1200 ms with the same URL and flag; retryCount is not reset
-                // between attempts.
-                this.postDelayed(new DeferredRunnable(this, capturedUrl, capturedView), 1200);
+                // Retries with the same URL and flag after a delay that doubles on each attempt
+                // (1200, 2400, 4800 ms with the defaults); retryCount is not reset between
+                // attempts. The task is remembered so that it can be cancelled before it fires.
+                long delay = computeRetryDelay(retryCount);
+                app.core.AppLog.logError("TcLivePlayerView startInternal retry " + retryCount + "/" + maxRetryCount + " in " + delay + "ms ret=" + ret + " url=" + url);
+                Runnable retry = new DeferredRunnable(this, capturedUrl, capturedView);
+                scheduledRetry = retry;
+                this.postDelayed(retry, delay);
             } else {
                 // Reached when retries are used up or the code is not recoverable; the raw return
                 // code becomes the error code.
@@ -383,12 +421,15 @@
 
     /**
      * 停止播放：
-     * 1. 清空 pendingStart + livePlayer.stopPlay() + 置零状态
+     * 1. 清空 pendingStart + 取消待执行的重试 + livePlayer.stopPlay() + 置零状态
      * 2. refreshUi 刷新界面
      */
     public void stopPlay() {
         // Drops any request that was waiting for the surface.
         pendingStart = null;
+        // Takes back a retry that is still queued, so a stopped stream is not started again when
+        // its delay runs out.
+        cancelScheduledRetry();
         try {
             if (livePlayer != null) {
                 livePlayer.stopPlay();
@@ -455,6 +496,73 @@
         this.maxRetryCount = maxRetryCount;
     }
 
+    /**
+     * 返回首次重试前的等待时间（毫秒）。
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * 设置首次重试前的等待时间（毫秒）。
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        // Negative values are treated as 0, which retries on the next pass of the message loop.
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * 返回单次重试等待时间的上限（毫秒）。
+     */
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * 设置单次重试等待时间的上限（毫秒）。
+     */
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        // Negative values are treated as 0; a cap below retryDelayMillis wins over it.
+        this.maxRetryDelayMillis = Math.max(0L, maxRetryDelayMillis);
+    }
+
+    /**
+     * 是否有尚未执行的重试。
+     */
+    public boolean isRetryPending() {
+        return scheduledRetry != null;
+    }
+
+    /**
+     * 取消尚未执行的重试。
+     */
+    public void cancelScheduledRetry() {
+        // Cleared before removal, so calling this from the retry itself only forgets the task.
+        Runnable retry = scheduledRetry;
+        scheduledRetry = null;
+        if (retry != null) {
+            removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * 计算第 attempt 次重试（从 1 开始）前的等待时间。
+     */
+    public long computeRetryDelay(int attempt) {
+        // retryDelayMillis doubled (attempt - 1) times and capped by maxRetryDelayMillis; with
+        // the defaults, attempts 1..4 wait 1200, 2400, 4800 and 8000 ms. The loop stops once the
+        // cap is reached, so large attempt numbers cannot overflow.
+        long cap = maxRetryDelayMillis;
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt; i++) {
+            if (delay >= cap) {
+                break;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     /** Width of a view not laid out yet. */
     public static final int defaultWidth = 0;
 }
